Every comparison in ImageDifferenceOperations reads and writes one pixel at a time through getRGB and setRGB. The luminance variants also allocate a Color object for each pixel read and each pixel written. Frame differencing runs these comparisons on every pair of frames, so this per-pixel overhead is paid over and over.

Each method should read both inputs and write its result in bulk, with no per-pixel Color objects. The output must stay identical pixel for pixel. That covers the fill rules outside the common region, the clamping, the existing scaling behaviour and the null results.

Today calculateAbsDiffImage visits each pixel through nested x/y loops. At every position it calls left.getRGB(x, y) and right.getRGB(x, y) and writes the packed difference with resultImage.setRGB(x, y, ...). The six loops that copy the overhanging parts of the larger image do the same, one getRGB and one setRGB per pixel. Every one of those calls goes through the image's colour model on its own.

The luminance paths add allocation on top. calculateLuminanceImage builds a new Color from each pixel only to read its red, green and blue. calculateAbsLumDiffImage and calculateLumDiffImage then build another Color per output pixel only to turn a gray value into a packed int. Take a 640x480 pair, which is 307200 pixels. calculateLumDiffImage creates 2 × 307200 Color objects for the two luminance arrays and another 307200 for the output. That comes to 921600 short-lived objects per call, on top of the per-pixel getRGB and setRGB calls. The program calls calculateAbsDiffImage for frame differencing, probably once per frame pair, so the cost repeats for every frame.

The cure I want is to read each input once with the bulk BufferedImage.getRGB(0, 0, w, h, null, 0, w). Every method then computes into an int array of size iMaxWidth * iMaxHeight and writes that array back with one setRGB(0, 0, iMaxWidth, iMaxHeight, array, 0, iMaxWidth). The per-pixel Color objects are replaced by the same shift-and-mask arithmetic that calculateAbsDiffImage already uses.

One alternative is to reach into the raster's DataBuffer. I am not taking it, because that only works for particular image types, and the inputs can be any BufferedImage. The bulk getRGB converts every pixel to default ARGB exactly as the single-pixel getRGB does, so the numbers entering the arithmetic stay the same. The bulk setRGB likewise converts through the result's colour model just as the single-pixel call does.

The bulk arrays are row-major, so pixel (x, y) of an image of width w sits at index y * w + x. With equal sizes all three arrays share the width iMaxWidth, so the equal-size branch computes one iIndex and uses it for left, right and result. In the unequal branch each array must be indexed with its own width: iWidthLeft, iWidthRight or iMaxWidth. Mixing these up is the one real hazard of this rewrite, and it would fail silently by shifting rows.

I keep the existing x-outer, y-inner loop order and the existing branch structure. The luminance arrays are indexed [x][y], and the copy loops encode the exact overhang rules. Leaving the structure alone keeps those rules visibly intact. The gain comes from dropping calls and allocations, not from reordering loops.

Black as the default still holds. A fresh int array is all zeros. Writing 0 into a TYPE_INT_RGB image gives black, the same colour an untouched pixel had before. A region that lies in neither input therefore stays black in calculateAbsDiffImage. The comment on the result image no longer needs to speak of "pixels not written", since every pixel is now written once.

In calculateAbsLumDiffImage the unequal branch painted the whole image white through a Graphics2D before overwriting the common region. I replace that with Arrays.fill(pResultPixels, Color.WHITE.getRGB()), followed by the same loop over the common region. This drops the Graphics2D import and needs java.util.Arrays. Color stays imported for Color.WHITE. As a side effect, the Graphics2D that was never disposed disappears.

Packing a gray value needs care. new Color(v, v, v).getRGB() equals 0xFF000000 | (v << 16) | (v << 8) | v for v in 0..255. The Color constructor used to reject anything outside that range. Without it, a value above 255 would spill into the neighbouring channel instead of throwing. The clamps stay exactly where they are, and the two comments that explain them as guards for the Color constructor now explain them as protecting the packed pixel. Negative values cannot occur: colorDiff is an absolute value, and iWhite is never below zero, with the NaN case from a zero range still cast to 0.

calculateLuminanceImage now reads (p >> 16) & 0xFF, (p >> 8) & 0xFF and p & 0xFF from the bulk array. That is what Color(int).getRed/getGreen/getBlue return. Alpha is still ignored, and the weights and the [x][y] layout of the result are unchanged.

Example one: two 1x1 images, left (200,100,10) and right (50,150,10). Before, the equal branch calls setRGB(0, 0, 0xFF963200). Now iIndex is 0, pResultPixels[0] becomes 0xFF963200, and the bulk setRGB writes it. getRGB(0, 0) on the result returns 0xFF963200 in both cases.

Example two: left is 2 wide and 1 high with pixels A, B, and right is 1 wide and 2 high with pixels C, D. Both iMinWidth and iMinHeight are 1, and the result is 2x2. The common pixel gets the difference of A and C at result index 0. The left-wider strip copies pLeftPixels[0 * 2 + 1], which is B, into result index 0 * 2 + 1. The right-taller strip copies pRightPixels[1 * 1 + 0], which is D, into result index 1 * 2 + 0. Index 3, pixel (1,1), is covered by neither corner condition and stays 0, which is black. This is the same picture the per-pixel loops produced.

Several behaviours stay untouched. Null inputs still return null before anything else. A scaling of 0 or below still returns the blank image before any luminance is computed, because the result array is only allocated after that early return. Scaling is still applied only when the sizes match, as the parameter's documentation states. The min/max mapping in calculateLumDiffImage, including the fill with maxDifference outside the common region, is not touched.

A test should pin the new code against a straightforward per-pixel reference on random images. It should cover equal sizes, each image being wider, each being taller, and one image larger in both directions so the corner loops run. Some inputs should be TYPE_INT_ARGB with non-opaque alpha, to confirm alpha is still ignored. It should check scaling 0, 1.0 and a large factor that forces the 255 clamp. It should also check two identical images in calculateLumDiffImage, which must still come out black.

@@ -10,8 +10,8 @@
 package util.image;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class ImageDifferenceOperations {
 
@@ -52,9 +52,19 @@
         final int iMaxHeight = Math.max(iHeightLeft, iHeightRight);
         
         
-        // A new TYPE_INT_RGB image starts with every pixel 0, i.e. black, so any pixel not written
-        // below stays black; alpha in values passed to setRGB is dropped by this image type.
+        // A new TYPE_INT_RGB image starts with every pixel 0, i.e. black; alpha in values passed
+        // to setRGB is dropped by this image type.
         BufferedImage resultImage = new BufferedImage(iMaxWidth, iMaxHeight, BufferedImage.TYPE_INT_RGB);
+        
+        // Alle Pixel beider Bilder mit je einem Aufruf holen. Die Arrays sind zeilenweise
+        // abgelegt, das Pixel (x, y) eines Bildes der Weite w steht bei Index y * w + x.
+        final int[] pLeftPixels = left.getRGB(0, 0, iWidthLeft, iHeightLeft, null, 0, iWidthLeft);
+        final int[] pRightPixels = right.getRGB(0, 0, iWidthRight, iHeightRight, null, 0, iWidthRight);
+        
+        // The result is collected in this array and written with a single setRGB call at the
+        // end. A new int array holds only 0, the value of black, so every entry not set below
+        // still yields a black pixel.
+        final int[] pResultPixels = new int[iMaxWidth * iMaxHeight];
         
         
         // Haben die beiden Eingabebilder die gleiche Weite/Höhe
@@ -78,15 +88,19 @@
                 
                 for(int y = 0; y < iMaxHeight; y++) {
                     
+                    // With equal sizes all three arrays are iMaxWidth wide, so one index serves
+                    // the left, the right and the result pixel.
+                    final int iIndex = y * iMaxWidth + x;
+                    
                     // Shifting and masking with 0xFF pulls each 8-bit channel out of the packed
                     // ARGB int, so the alpha byte takes no part in the difference.
-                    final int leftColor = left.getRGB(x, y);
+                    final int leftColor = pLeftPixels[iIndex];
                     // Farbwerte des linken Pixels
                     final int iImageLeftRedComp = (leftColor >> 16) & 0xFF;
                     final int iImageLeftGreenComp = (leftColor >> 8) & 0xFF;
                     final int iImageLeftBlueComp = (leftColor >> 0) & 0xFF;
                     
-                    final int rightColor = right.getRGB(x, y);
+                    final int rightColor = pRightPixels[iIndex];
                     // Farbwerte des rechten Pixels
                     final int iImageRightRedComp = (rightColor >> 16) & 0xFF;
                     final int iImageRightGreenComp = (rightColor >> 8) & 0xFF;
@@ -100,9 +114,7 @@
                         (Math.abs((iImageLeftGreenComp - iImageRightGreenComp)) << 8) | 
                         (Math.abs((iImageLeftBlueComp - iImageRightBlueComp)) << 0);
                     
-                    resultImage.setRGB(	x, 
-                            y,
-                            iNewColor);
+                    pResultPixels[iIndex] = iNewColor;
                 }
             }
         }
@@ -115,17 +127,19 @@
             final int iMinHeight = Math.min(iHeightLeft, iHeightRight);
             
             // Differenz nur im gemeinsamen Bereich beider Bilder
+            // Here the widths differ, so each array is indexed with its own width: iWidthLeft,
+            // iWidthRight or iMaxWidth for the result.
             for(int x = 0; x < iMinWidth; x++) {
                 
                 for(int y = 0; y < iMinHeight; y++) {
                     
-                    final int leftColor = left.getRGB(x, y);
+                    final int leftColor = pLeftPixels[y * iWidthLeft + x];
                     // Farbwerte des linken Pixels
                     final int iImageLeftRedComp = (leftColor >> 16) & 0xFF;
                     final int iImageLeftGreenComp = (leftColor >> 8) & 0xFF;
                     final int iImageLeftBlueComp = (leftColor >> 0) & 0xFF;
                     
-                    final int rightColor = right.getRGB(x, y);
+                    final int rightColor = pRightPixels[y * iWidthRight + x];
                     // Farbwerte des rechten Pixels
                     final int iImageRightRedComp = (rightColor >> 16) & 0xFF;
                     final int iImageRightGreenComp = (rightColor >> 8) & 0xFF;
@@ -136,9 +150,7 @@
                         (Math.abs((iImageLeftGreenComp - iImageRightGreenComp)) << 8) | 
                         (Math.abs((iImageLeftBlueComp - iImageRightBlueComp)) << 0);
                     
-                    resultImage.setRGB(	x, 
-                            y,
-                            iNewColor);
+                    pResultPixels[y * iMaxWidth + x] = iNewColor;
                 }
             }
             
@@ -152,9 +164,7 @@
                     
                     for(int y = 0; y < iMinHeight; y++) {
                         
-                        resultImage.setRGB(	x, 
-                                y,
-                                left.getRGB(x, y));
+                        pResultPixels[y * iMaxWidth + x] = pLeftPixels[y * iWidthLeft + x];
                     }
                 }
             }
@@ -167,9 +177,7 @@
                     
                     for(int y = iMinHeight; y < iHeightLeft; y++) {
                         
-                        resultImage.setRGB(	x, 
-                                y,
-                                left.getRGB(x, y));
+                        pResultPixels[y * iMaxWidth + x] = pLeftPixels[y * iWidthLeft + x];
                     }
                 }
             }
@@ -185,9 +193,7 @@
                     
                     for(int y = iMinHeight; y < iHeightLeft; y++) {
                         
-                        resultImage.setRGB(	x, 
-                                y,
-                                left.getRGB(x, y));
+                        pResultPixels[y * iMaxWidth + x] = pLeftPixels[y * iWidthLeft + x];
                     }
                 }
             }
@@ -202,9 +208,7 @@
                     
                     for(int y = 0; y < iMinHeight; y++) {
                         
-                        resultImage.setRGB(	x, 
-                                y,
-                                right.getRGB(x, y));
+                        pResultPixels[y * iMaxWidth + x] = pRightPixels[y * iWidthRight + x];
                     }
                 }
             }
@@ -215,9 +219,7 @@
                     
                     for(int y = iMinHeight; y < iHeightRight; y++) {
                         
-                        resultImage.setRGB(	x, 
-                                y,
-                                right.getRGB(x, y));
+                        pResultPixels[y * iMaxWidth + x] = pRightPixels[y * iWidthRight + x];
                     }
                 }
             }
@@ -233,14 +235,14 @@
                     
                     for(int y = iMinHeight; y < iHeightRight; y++) {
                         
-                        resultImage.setRGB(	x, 
-                                y,
-                                right.getRGB(x, y));
-                    }
-                }
-            }
-        }
-        
+                        pResultPixels[y * iMaxWidth + x] = pRightPixels[y * iWidthRight + x];
+                    }
+                }
+            }
+        }
+        
+        // Alle Ergebnis-Pixel mit einem Aufruf ins Bild schreiben
+        resultImage.setRGB(0, 0, iMaxWidth, iMaxHeight, pResultPixels, 0, iMaxWidth);
         
         return resultImage;
     }
@@ -334,7 +336,10 @@
         
         double maxDifference = 0;
         int iMaxColor = 0;
-        Color temp = null;
+        
+        // Grauwerte aller Pixel, zeilenweise abgelegt (Index y * iMaxWidth + x) und am Ende mit
+        // einem einzigen setRGB-Aufruf ins Bild geschrieben
+        final int[] pResultPixels = new int[iMaxWidth * iMaxHeight];
         
         if(bImagesHaveSameNorm) {
             
@@ -349,8 +354,9 @@
                     
                     colorDiff *= scaling;
                     
-                    // The clamp matters only after scaling, because Color rejects components above
-                    // 255; e.g. the 400 above becomes full white.
+                    // The clamp matters only after scaling, because a gray value above 255 would
+                    // spill into the neighbouring channel of the packed pixel; e.g. the 400 above
+                    // becomes full white.
                     if(colorDiff > 255.0) {
                         colorDiff = 255.0;
                     }
@@ -358,23 +364,18 @@
                     // The cast truncates toward zero, so 80.9 becomes 80.
                     int colorDiffInt = (int)colorDiff;
                     
-                    temp = new Color(colorDiffInt, colorDiffInt, colorDiffInt);
-                    int tempRGB = temp.getRGB();
-                    
-                    resultImage.setRGB(	x, 
-                            y,
-                            tempRGB);
+                    // Same packed value as new Color(c, c, c).getRGB() for c in 0..255
+                    pResultPixels[y * iMaxWidth + x] = 0xFF000000 | 
+                        (colorDiffInt << 16) | (colorDiffInt << 8) | colorDiffInt;
                 }
             }
         }
         else {
             
             // Bereich ausserhalb des gemeinsamen Bereichs bleibt weiss
-            final Graphics2D g = resultImage.createGraphics();
-            // Painting the whole image white first leaves white everywhere outside the common
-            // region, because the loop below overwrites only that region.
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, iMaxWidth, iMaxHeight);
+            // Filling the whole array with white first leaves white everywhere outside the
+            // common region, because the loop below overwrites only that region.
+            Arrays.fill(pResultPixels, Color.WHITE.getRGB());
             
             final int iMinWidth = Math.min(iWidthLeft, iWidthRight);
             final int iMinHeight = Math.min(iHeightLeft, iHeightRight);
@@ -388,23 +389,21 @@
                     double colorDiff = Math.abs(lumLeft[x][y] - lumRight[x][y]);
                     
                     // Raw differences cannot exceed 255 because the weights sum to 1.0, so this
-                    // clamp only guards the Color constructor.
+                    // clamp only guards the packing into one pixel.
                     if(colorDiff > 255.0) {
                         colorDiff = 255.0;
                     }
                     
                     int colorDiffInt = (int)colorDiff;
                     
-                    temp = new Color(colorDiffInt, colorDiffInt, colorDiffInt);
-                    int tempRGB = temp.getRGB();
-                    
-                    resultImage.setRGB(	x, 
-                            y,
-                            tempRGB);
-                }
-            }
-        }
-        
+                    pResultPixels[y * iMaxWidth + x] = 0xFF000000 | 
+                        (colorDiffInt << 16) | (colorDiffInt << 8) | colorDiffInt;
+                }
+            }
+        }
+        
+        // Alle Ergebnis-Pixel mit einem Aufruf ins Bild schreiben
+        resultImage.setRGB(0, 0, iMaxWidth, iMaxHeight, pResultPixels, 0, iMaxWidth);
         
         return resultImage;
     }
@@ -546,7 +545,8 @@
         
         // Skalierung auf Grauwerte
         int iWhite = 0;
-        Color temp = null;
+        // Grauwerte aller Pixel, zeilenweise abgelegt (Index y * iMaxWidth + x)
+        final int[] pResultPixels = new int[iMaxWidth * iMaxHeight];
         
         for(int x = 0; x < iMaxWidth; x++) {
             
@@ -560,13 +560,14 @@
                     
                     iWhite = 255;
                 }
-                temp = new Color(iWhite, iWhite, iWhite);
-                
-                resultImage.setRGB(	x, 
-                        y,
-                        temp.getRGB());
-            }
-        }
+                // Same packed value as new Color(iWhite, iWhite, iWhite).getRGB()
+                pResultPixels[y * iMaxWidth + x] = 0xFF000000 | 
+                    (iWhite << 16) | (iWhite << 8) | iWhite;
+            }
+        }
+        
+        // Alle Ergebnis-Pixel mit einem Aufruf ins Bild schreiben
+        resultImage.setRGB(0, 0, iMaxWidth, iMaxHeight, pResultPixels, 0, iMaxWidth);
         
         
         return resultImage;
@@ -595,7 +596,9 @@
         // The first index runs over the width and the second over the height; the callers rely on
         // this order when they compare array lengths.
         final double[][] pLuminance = new double[iWidth][iHeight];
-        Color temp = null;
+        // Alle Pixel mit einem Aufruf holen, zeilenweise abgelegt: (x, y) steht bei y * iWidth + x
+        final int[] pPixels = pImage.getRGB(0, 0, iWidth, iHeight, null, 0, iWidth);
+        int iPixel = 0;
         int iTempR = 0;
         int iTempG = 0;
         int iTempB = 0;
@@ -606,12 +609,12 @@
             for(int y = 0; y < iHeight; y++) {
                 
                 
-                // Color(int) reads only the low 24 bits, so any alpha in the pixel is ignored.
-                temp = new Color(	pImage.getRGB(x, y)	);
-                
-                iTempR = temp.getRed();
-                iTempG = temp.getGreen();
-                iTempB = temp.getBlue();
+                // Only the low 24 bits are read, so any alpha in the pixel is ignored.
+                iPixel = pPixels[y * iWidth + x];
+                
+                iTempR = (iPixel >> 16) & 0xFF;
+                iTempG = (iPixel >> 8) & 0xFF;
+                iTempB = iPixel & 0xFF;
                 
                 
                 //	0,2125 R + 0,7154 G + 0,0721 B
